On Android 5.0 and later, the flash sale reminder puts the app's own launcher icon in the status bar. The system keeps only the outline of that picture, so users probably see a blank blob that tells them nothing. Show a recognisable reminder symbol there instead, even when the app declares no icon, and show the app's icon in full colour in the notification itself. Older Android versions should look as they do today.

The reminder takes its small icon from appInfo.icon and falls back to android.R.drawable.ic_dialog_info only when the app declares none. That was fine while the status bar drew small icons as they are. From API 21 the platform uses only the alpha channel of the small icon and paints it in one colour. A launcher icon is usually an opaque or nearly opaque picture, so what remains is probably a plain square or disc. The one mark that should say a sale is about to start then says nothing, and the notification sets no large icon that could make up for it.

The small icon has to be something drawn as a silhouette. The neatest answer would be a dedicated monochrome drawable in the library, but that means new artwork. The present code already leans on a platform drawable for its fallback, so I take the same route with android.R.drawable.ic_popup_reminder, a bell, which suits a reminder better than the information sign. I still want to look at it on a few devices, since vendors can restyle platform drawables. The app's identity moves to the large icon, which the system shows in full colour.

The large icon has to be a Bitmap. Decoding appInfo.icon with BitmapFactory looks shorter, but it returns null for a resource that is XML, as adaptive launcher icons are. Loading the icon as a Drawable through the package manager and drawing it onto a Canvas works for either kind. I size the bitmap from the platform's notification_large_icon_width and notification_large_icon_height dimensions, so the system gets the size it expects for the current density. Drawing one small bitmap per reminder is cheap enough that I see no reason to keep it around.

Below API 21 the launcher icon is still drawn in colour, so that branch keeps the existing expression, fallback included, and leaves the large icon null, which the builder treats as none. Take an app whose icon is 0x7f030000. On API 19 the small icon is 0x7f030000 both now and afterwards, with no large icon. On API 26 it is 0x7f030000 now; afterwards it is ic_popup_reminder, with the app's picture as the large icon.

The other case is an app with icon equal to 0. On API 26 the present lines give ic_dialog_info. Afterwards the small icon is the bell there too, and loadIcon supplies the system's default application icon, so the drawable is not null and the helper needs no special branch. The title, text and big text style stay as they are, and notify still receives goodsId, so a later reminder for the same goods still replaces the earlier one. Util builds the factory from a context and passes goodsId, resultPendingIntent and message; neither signature changes, so that call needs nothing. The class comment says each notification uses the app's icon, which now needs to say where that icon appears.

A test should run at one level on each side of API 21. On the newer side it should pin the small icon to ic_popup_reminder and check that the large icon exists with the two platform dimensions, both for a declared icon and for 0. On the older side it should pin the small icon to the app's own, or ic_dialog_info for 0, and check that the large icon is absent. Whether the bell reads well is a matter for the eye, on a light and a dark status bar.

@@ -5,6 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -12,7 +16,8 @@
 
 /**
  * Posts the app's local notifications. Each uses the app's icon and name and opens its
- * PendingIntent when tapped (then goes away).
+ * PendingIntent when tapped (then goes away). From Android 5.0 on the app's icon is the large
+ * icon, and the status bar shows a reminder symbol; before that it is the small icon.
  */
 public class DefaultNotificationFactory {
 
@@ -33,9 +38,18 @@
     public void showSnapupRemindNotification(int goodsId, PendingIntent contentIntent, String message) {
         ensureChannel(CHANNEL_SNAPUP, mContext.getString(R.string.lib_notification_channel_snapup));
         ApplicationInfo appInfo = mContext.getApplicationInfo();
-        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info;
+        int icon;
+        Bitmap largeIcon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the outline of a small icon is drawn here, which would blot out the app's icon.
+            icon = android.R.drawable.ic_popup_reminder;
+            largeIcon = loadAppIcon(appInfo);
+        } else {
+            icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_SNAPUP)
                 .setSmallIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(appInfo.loadLabel(mContext.getPackageManager()))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -47,6 +61,20 @@
         mNotificationManager.notify(goodsId, builder.build());
     }
 
+    /**
+     * Draws the app's icon, whatever kind of drawable it is, at the system's large icon size.
+     */
+    private Bitmap loadAppIcon(ApplicationInfo appInfo) {
+        Resources res = mContext.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Drawable appIcon = appInfo.loadIcon(mContext.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void ensureChannel(String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && mNotificationManager.getNotificationChannel(id) == null) {
